A receiving queue stays in memory until its connection is explicitly destroyed or its packets go out of sequence. A client that simply goes silent therefore keeps its queue forever, and that queue still counts against the limit on active queues. Let the owner of the receiving queues release those that have had no packet for longer than a period it chooses, and learn how many were released. Nothing should be released unless asked for.

The manager keeps its queues in the `queues` table, and an entry leaves it through `destroyQueue`, which needs a connection key from somebody who knows that the connection is over. Nothing in the table says when a connection was last heard from, so a client that vanishes without a word leaves its queue behind. That matters beyond memory: `ListenForClientsPackets` compares `size()` with the configured number of active queues, so abandoned entries take up room that live clients need.

What is missing is a time per key. I keep a second table, `lastPacketTimes`, beside `queues` and stamp it in `putInQueue` just before `receivingQueue.insert`. Before matters: executing a packet may well lead to `destroyQueue` for the same key, and a stamp written afterwards would bring back an entry with no queue behind it. The time could also live inside `OrderedQueue`, but arrival per connection is this manager's concern, and the second table leaves the queue class alone. `destroyQueue` has to drop the stamp together with the queue, otherwise the new table would itself grow without end.

The release is a public method, `destroyIdleQueues`, that takes the allowed silence in milliseconds and returns the number of queues destroyed. I do not run it automatically from `putInQueue`: the right period depends on how long a healthy client may stay quiet, which this class does not know, and existing callers should see no change. It goes through `destroyQueue`, so the `ReceivingQueueSize` statistic is logged for an idle removal as for any other. It walks a copy of the keys, because the table shrinks during the loop.

Take two connections, one last heard from at 10000 and one at 95000, with the clock at 100000 and an allowed silence of 60000. Today both queues stay, and there is no way to ask which one is stale. With the new method the first has been silent for 90000 and is destroyed, the second for 5000 and stays, and the result is 1. A queue silent for exactly 60000 also stays, since the comparison is strictly greater. If the clock is set back, the difference turns negative and the queue is simply kept.

Two cautions remain. A sweep on another thread could remove a queue while a packet is going through it, so the method comment asks for it to be called from the thread that feeds `putInQueue`. Also, a client that speaks again after its queue is released gets a new one, and how `OrderedQueue` treats a first packet with a high sequence number still has to be checked before a short period is chosen. A test should pin down that only the stale key goes, that the count matches, that a fresh packet renews the time, and that a key already destroyed explicitly is not counted by a later sweep.

@@ -27,6 +27,12 @@
 	 * Connection key to OrderedQueue; a queue is created on the first putInQueue for its key.
 	 */
 	private Hashtable queues;
+
+	/**
+	 * Connection key to the time (Long, in milliseconds) its last packet came in; an entry is
+	 * removed together with the queue.
+	 */
+	private Hashtable lastPacketTimes = new Hashtable();
 	
     /**
      * Attribute buffer shared by the start and end logs and reset after each use; the other log
@@ -44,12 +50,37 @@
 		StatisticsLogger.logValue("ReceivingQueueSize", new Integer(queues.size()));
 	}
 	
+	/**
+	 * Destroys every queue whose last packet came in more than maxIdleMillis ago. Call it from the
+	 * thread that calls putInQueue, so that no queue is removed while a packet goes through it.
+	 * @param maxIdleMillis The longest time in milliseconds a queue may go without a packet
+	 * @return the number of queues destroyed
+	 */
+	public int destroyIdleQueues(long maxIdleMillis)
+	{
+		int destroyed = 0;
+		long now = System.currentTimeMillis();
+		// Walk a copy of the keys, since destroyQueue removes entries from the table.
+		Object[] connectionKeys = lastPacketTimes.keySet().toArray();
+		for (int i = 0; i < connectionKeys.length; i++)
+		{
+			Long lastPacketTime = (Long) lastPacketTimes.get(connectionKeys[i]);
+			if (lastPacketTime != null && now - lastPacketTime.longValue() > maxIdleMillis)
+			{
+				destroyQueue(connectionKeys[i]);
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+
 	public void destroyQueue(Object connectionKey)
 	{
 		// Null keys and keys without a queue are ignored.
 		if ((connectionKey != null) && isThereQueueFor(connectionKey))
 		{
 			queues.remove(connectionKey);
+			lastPacketTimes.remove(connectionKey);
 			StatisticsLogger.logValue("ReceivingQueueSize", new Integer(queues.size()));
 			// Only String keys get the removal log entry.
 			if (connectionKey instanceof String)
@@ -148,6 +179,8 @@
 		receivingQueue = (OrderedQueue) queues.get(connectionKey);
 		if(receivingQueue != null)
 		{
+			// Stamped before executing, as the packet may destroy its own queue.
+			lastPacketTimes.put(connectionKey, new Long(System.currentTimeMillis()));
 			receivingQueue.insert(sequence, obj);
 			// At most one packet is retrieved and executed per call.
 			IPLayerPacket packet = (IPLayerPacket) receivingQueue.retrieve();
